The service screen's presenter loads the bank details, decrypts them and hands them to the view, but keeps nothing afterwards. Someone who wants to pass the account on must copy four separate values, and an account number or IFSC code is easily mistyped. The presenter should be able to supply the loaded bank details as one plain text, a captioned line per value, fit for the clipboard or a share sheet. The screen supplies the captions. Blank values are left out, and there is no text when nothing usable is loaded. Adding a button to the screen is separate work.

The presenter decrypts the bank fields on the response body, calls view.setUI(body) and then has no further reference to that body. The only state it holds is the view. Anything that wants the bank details later, such as a copy or share action, has to collect them from whatever setUI did with them. That probably means reading text back out of widgets, or having the activity keep its own copy of the model.

The need follows from what the four fields are. The account name, account number, IFSC code and bank name are only useful together, and they are the kind of values people send to someone else. Since the presenter already turns them into readable form, it is the natural place to also produce them as one text. I therefore keep the decrypted body in loadedDetails and add getBankDetailsText, which builds the text on request.

Captions are the first design question. A bare list of four values is hard to read, but the only resource the presenter deals with is an id such as R.string.error_problem_occured, which it passes to the view without resolving it. Hard-coding English captions here would bypass the app's string resources. So the caller passes the four captions in a small BankDetailsLabels class. Four plain String parameters in a row would also work, but they are easy to swap without the compiler noticing, whereas a class with named properties invites named arguments.

I considered pushing the finished text to the view through a new OneTimeView method, next to setUI. That would force a change on the interface and every implementation of it, for a text that is only needed when the user asks for it. A function that returns String? leaves OneTimeView as it is and lets the screen decide between the clipboard and a share intent. OneTimeActivity calls attachView and then onCreate on this presenter, and both calls keep working because neither signature changes. The constructor also still takes no arguments, which the generated injection code relies on.

Timing matters in two places. I assign loadedDetails just before view.setUI(body), so a view that asks for the text inside setUI already gets it, for example to decide whether to enable a button. I also set loadedDetails to null at the top of getService, before the dialog is shown. The request is for the currently selected user, so if onCreate runs again on the same presenter and that request fails, the text of the earlier load must not survive. The presenter holds the same object that the view receives, so a view that altered the body would alter the text too. I accept that, because the text then still matches what the screen was given.

Missing values need a rule, because I cannot assume that every service has all four. Each value is trimmed, and one that is null or blank produces no line, so a caption never stands next to nothing. If no line remains, the function returns null rather than an empty string. The caller then has a single check for "nothing to share", which also covers the time before a load has succeeded.

Take a body that decrypts to account name "Workshop Account", account number " 12345678 ", IFSC code "ABCD0123456" and an empty bank name. Today the view receives that body and the presenter can offer nothing more. With the captions "Name", "Account", "IFSC" and "Bank", the new function returns three lines: "Name: Workshop Account", "Account: 12345678" and "IFSC: ABCD0123456". The body handed to setUI still carries the untrimmed number, because trimming applies only to the text. If all four values are blank, the result is null.

A test should pin the order of the lines, the trimming, the omission of a blank value, and null both before any response and when every value is blank. It should also check that a call from inside setUI already returns the text, and that a second load which fails leaves null behind. RestAPI and EncryptUtil are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * onCreate starts the request through getService, which shows a progress dialog and sends the user
  * id encrypted. A non-null body has its four bank fields decrypted before setUI is called, while a
  * null body or a network failure shows a generic error. The view is a lateinit field, so
- * attachView must run before onCreate or the first view call throws.
+ * attachView must run before onCreate or the first view call throws. After a successful load,
+ * getBankDetailsText offers the decrypted bank fields as one text that can be copied or shared.
  */
 package com.al.mechanicclub.ui.oneservice
 
@@ -28,11 +29,43 @@
 
     private lateinit var view: OneTimeView
 
+    // The body last handed to setUI, with its bank fields decrypted; null until a load succeeds.
+    private var loadedDetails: ServiceDetails? = null
+
     fun attachView(view: OneTimeView) {
         this.view = view
     }
 
+    /** Captions for [getBankDetailsText], supplied by the screen from its string resources. */
+    class BankDetailsLabels(
+        val accountName: String,
+        val accountNo: String,
+        val ifscCode: String,
+        val bankName: String
+    )
+
+    /**
+     * Returns the loaded bank fields as plain text, one "caption: value" line per field.
+     * Blank fields are left out. The result is null while no details are loaded, and also when
+     * none of the four fields has a value.
+     */
+    fun getBankDetailsText(labels: BankDetailsLabels): String? {
+        val details = loadedDetails ?: return null
+        val fields = listOf<Pair<String, String?>>(
+            labels.accountName to details.bankAccountName,
+            labels.accountNo to details.accountNo,
+            labels.ifscCode to details.ifscCode,
+            labels.bankName to details.bankName
+        )
+        val lines = fields.mapNotNull { (label, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     private fun getService() {
+        // The selected user may have changed, so details of an earlier load must not outlive it.
+        loadedDetails = null
         view.showDialog()
         val uId = CacheUtils.getSelectedUserId()
         val userData = UserData()
@@ -49,6 +82,8 @@
                         body.accountNo = EncryptUtil.decrypt(body.accountNo)
                         body.ifscCode = EncryptUtil.decrypt(body.ifscCode)
                         body.bankAccountName = EncryptUtil.decrypt(body.bankAccountName)
+                        // Set first, so that the view can ask for the text from within setUI
+                        loadedDetails = body
                         view.setUI(body)
                     }
                     else -> view.showError(R.string.error_problem_occured)
